User text goes blank when a field holds an empty string instead of null. `shortName()` returns an empty name even if the nickname is filled, `contact()` stops at an empty sip or email and shows nothing, and `nameWithStatus()` gives only a space and the emoji when the display name is empty. An empty field should count as missing, so that the next filled field is used in the same order as today. When the display name is empty, `nameWithStatus()` should show the short name, with no stray leading space if that is empty too. Results for filled fields must not change.

The fallback chains in `shortName()` and `contact()` are built on the elvis operator, which moves on only when the left side is null. An empty string is a value to that operator, so the chain ends there. The comments even spell this out: an empty name is returned as is, and an empty sip yields "". That describes the behaviour accurately, but it is no use to someone looking at a list row, because the text is blank while a usable nickname or email sits in the same object.

`contact()` is also inconsistent with itself. It guards the phone with `isNullOrEmpty()`, so an empty phone does fall through, but the fields after it are tested for null alone. The nickname is the oddest case: an empty one becomes a bare "@", which looks like a rendering fault. It also keeps the `user_contact_data_empty` resource from appearing in exactly the situation it is meant for.

`nameWithStatus()` has the same weakness in another form. It always starts from `displayName`, which is a non-null string, so it has no fallback at all when that string is empty. With a status present the result is a space followed by the emoji. This matters because `UserItem` puts this text in its title view and takes its subtitle from `contact()`, so a user with empty fields can end up with a row that identifies nobody.

I want one rule for all three functions: empty is the same as null. A small private extension on `String?` that turns an empty string into null lets me keep the elvis chains and their order, which is the part that must not move. A vararg function returning the first filled value would suit `shortName()`, but `contact()` has to prefix only the nickname with "@", so that step would need separate handling anyway. Converting empty strings to null when the object is built would also change `isReal`, which tests `nickname != null`, and I have no reason to touch that.

Take a user with name "", nickname "ab" and no other contact fields. Today `shortName()` returns "", and with the new chain it returns "ab". For a user with a null phone, sip "" and email "a@example.org", `contact()` returns "" today and will return "a@example.org". If phone, sip, email and nickname are all empty, `contact()` also returns "" today, because it stops at the sip, and will return the resource text instead.

For `nameWithStatus()` I fall back to `shortName()` when `displayName` is empty, since that function already defines the order for a compact name. With `displayName` "", nickname "ab" and a status, the text goes from a space plus the emoji to "ab", a space and the emoji. If the short name is empty as well, the emoji stands alone without the leading space, and with no status the result is still "". One consequence is that a user with only a phone number gets that raw number in the title, because `shortName()` does not format it. I accept that, as it is still better than a blank title.

I keep the test at empty and do not extend it to whitespace. The phone check in `contact()` already draws the line at empty, and treating " " as missing would be a wider change in what counts as a valid value. `displayName()` stays as it is too: it deliberately shows unconfirmed users by nickname, and an empty nickname gives "" there just as a null one does. The comments on the three functions have to be rewritten, since two of them state the null-only behaviour as a rule.

Tests should pin each chain with an empty field ahead of a filled one, and with every field empty. For `contact()` that includes an empty nickname, which must give the resource text and never "@". For `nameWithStatus()` they should cover a filled display name with and without a status, to show that the ordinary output is unchanged, and then an empty display name with and without a usable short name.

@@ -66,10 +66,16 @@
         get() = nickname != null
 
     /**
-     * Only null is skipped, so an empty name is returned as is; with name null and nickname "ab",
-     * the result is "ab".
+     * Null and empty fields are both skipped, so with name "" and nickname "ab" the result is
+     * "ab". The result is "" only when none of the fields is filled.
      */
-    fun shortName(): String = name ?: nickname ?: phoneNumber ?: sip ?: email ?: ""
+    fun shortName(): String =
+        name.nullIfEmpty()
+            ?: nickname.nullIfEmpty()
+            ?: phoneNumber.nullIfEmpty()
+            ?: sip.nullIfEmpty()
+            ?: email.nullIfEmpty()
+            ?: ""
 
     // Ids of the first multi-select property holding group tags
     fun tagsIds(): List<Long> {
@@ -82,16 +88,16 @@
     }
 
     fun contact(context: Context): String {
-        // Only the phone is checked for emptiness; sip and email are checked for null alone, so an
-        // empty sip yields "".
+        // An empty field counts as missing, just like a null one, so the next field is tried.
         return if (!phoneNumber.isNullOrEmpty()) {
             formattedPhone()
         } else {
             // A nickname gets a leading "@", and the string resource covers the case where every
-            // field is null.
-            sip ?: email ?: nickname?.let { nickname ->
-                "@$nickname"
-            } ?: context.getString(R.string.user_contact_data_empty)
+            // field is null or empty.
+            sip.nullIfEmpty()
+                ?: email.nullIfEmpty()
+                ?: nickname.nullIfEmpty()?.let { "@$it" }
+                ?: context.getString(R.string.user_contact_data_empty)
         }
     }
 
@@ -104,10 +110,14 @@
         } ?: ""
 
     /**
-     * Appends a space and the status emoji, or nothing when the status is null.
+     * Appends a space and the status emoji, or nothing when the status is null. An empty display
+     * name is replaced by the short name; if that is empty too, the emoji stands alone.
      */
-    fun nameWithStatus(): String =
-        displayName + (status?.let { " ${it.emoji}" } ?: "")
+    fun nameWithStatus(): String {
+        val shownName = displayName.ifEmpty { shortName() }
+        val emoji = status?.let { "${it.emoji}" } ?: return shownName
+        return if (shownName.isEmpty()) emoji else "$shownName $emoji"
+    }
 
     /**
      * The order of branches sets precedence: online wins over suspended, and suspended wins over a
@@ -133,6 +143,9 @@
     // Unconfirmed users are shown by their nickname
     fun displayName(): String = if (confirmed) displayName else nickname ?: ""
 
+    // Lets the fallback chains treat an empty field as a missing one
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
     companion object {
         /**
          * A placeholder user whose id is -1 and whose other fields keep their defaults.
